The goods bean keeps width, length and height in centimetres and a separate volume in cubic metres, but nothing connects them. Every screen that edits dimensions has to work out the volume itself and remember to store it. If it forgets, or changes one dimension afterwards, the record quietly carries a volume of 0.0 or a stale one. The model should keep the volume in step once all three dimensions are real positive measurements. An explicitly supplied volume should still be kept while the dimensions are incomplete. Objects already passed around or serialized must keep working as they do today.

Today the class is a plain bean. The class comment promises that each accessor reads or writes its field directly "with no validation, rounding or derived values". The Javadoc on getGoods_volume says outright that volume is stored and not computed, so a caller that changes a dimension must set the new volume itself. setGoods_width, setGoods_length and setGoods_height each assign one field and nothing else. So the conversion from cm to m3 is a duty pushed onto every caller. Anyone who gets the factor wrong, or calls the setters in a different order, ends up with a record whose volume contradicts its own dimensions.

The conversion is fixed and entirely owned by this model. The field comments pin the units: 宽度(cm), 长度(cm), 高(cm) and 体积(m3). That makes the volume a natural derived value of the bean rather than something for each screen to handle. The edit screens probably fill a model from their form fields through these setters, so doing the arithmetic in the setters covers all of them at once.

Take a concrete example under the present lines. A fresh instance gets setGoods_width(50), setGoods_length(40) and setGoods_height(30), and then getGoods_volume() returns 0.0 because nobody set it. After the change the third setter finds all three dimensions usable and stores 50 × 40 × 30 / 1000000 = 0.06. The product 60000.0 is exact in double arithmetic, and dividing it by 1000000.0 yields the double nearest 0.06, so the value prints as 0.06. With 10, 20 and 30 the new lines give 0.006 where the old ones give 0.0.

The central design question is what "usable" means and what happens when dimensions are incomplete. A fresh instance has all three dimensions at 0.0. If I recomputed unconditionally, setting only the width would overwrite a meaningful volume with 0.0. That would happen, for instance, when the record came with a volume but no dimensions, or when the caller set the volume first. So the derived value applies only when width, length and height are all strictly positive and finite. Otherwise the stored volume is left alone. A private static check expresses that as centimetres > 0 && !Double.isInfinite(centimetres). NaN drops out through the comparison, because NaN > 0 is false, so no separate isNaN test is needed.

I also consider the obvious alternative the existing comment hints at: computing the volume in the getter from the three dimensions. That breaks the contract of setGoods_volume. An explicit volume, for goods whose dimensions are unknown, would be ignored forever. Objects filled directly from stored data would also report something other than what they hold. Recomputing in the setters keeps goods_volume a real stored field. The getter stays a plain read, and the bean remains symmetric for anything that introspects its properties.

setGoods_volume keeps its behaviour of storing the value exactly as given. It now simply overrides whatever was derived. Its Javadoc says so and adds that the next dimension setter call recomputes the volume if all three dimensions are usable at that moment. That ordering rule is the one real subtlety. A caller that sets the volume and then a dimension loses its explicit value when the dimensions are complete. I think that is the right outcome, since the dimensions are the more precise source.

Objects that are filled without going through the setters are unaffected until someone calls a dimension setter. This covers Java deserialization, which restores fields directly, and reflection-based JSON mapping, which probably fills this bean from server responses. A goods record read from the server therefore keeps the volume the server sent. That matters because the read-only screens show whatever arrives and should not silently disagree with stored data.

Serialization needs care, because the existing class comment warns that no serialVersionUID is declared and the runtime computes one from the class shape. I must not change that computed value. The default computation looks at the class name and modifiers, the interfaces, all fields except private static and private transient ones, and the non-private constructors and methods. It also looks at whether a static initializer is present. Method bodies do not enter it. So the conversion factor becomes a private static final double, CM3_PER_M3, holding the compile-time constant 1000000d. Being a compile-time constant, it does not introduce a static initializer. The helpers refreshVolume and isUsableDimension are private. No public signature changes. I extend the serialVersionUID comment to record this, so a later maintainer knows why the helpers are private.

The same choice keeps the bean's property set intact. A private static constant is not a property, and private methods are not accessors. So bean introspection and field-based JSON mapping see exactly the same goods_* properties as before. No new instance field appears either. I considered a transient flag that remembers whether the volume was set explicitly, but the positive-and-finite rule already gives the behaviour I want without extra state.

Several comments become false and have to be mended. The class header's "no validation, rounding or derived values, so an instance holds exactly what the last setter call stored" now describes every field except goods_volume. I rewrite it to name the volume as the one derived value and state when it is derived. The getGoods_volume Javadoc is rewritten from "stored, not computed" to describe the recomputation, keeping the existing 50 × 40 × 30 example because it now shows what the model does itself. Each dimension setter gets a short Javadoc pointing at that description, and the 体积(m3) field comment notes where its value comes from.

Existing callers are unaffected in what they read. One edit screen shows getGoods_length and another getGoods_height through DoubleUtil.format, and those getters are untouched. The only observable difference is getGoods_volume after dimension setters have run on a model. It now returns the product-based value instead of 0.0 or a stale number. That is exactly what the task asks for. If a caller somewhere already computes the volume itself and sets it after the dimensions, its value still wins, because setGoods_volume runs last.

Edge cases worth stating. Clearing a dimension back to 0.0 leaves the previously derived volume in place rather than zeroing it. This is consistent with "incomplete dimensions keep the stored volume", but a screen that wants a cleared volume must also call setGoods_volume(0). Negative inputs are treated like missing ones, and the setter still stores the negative dimension as before, because the class does no validation. Non-integral dimensions such as 10.1, 20.2 and 30.3 produce a raw double with the usual binary noise. I deliberately do no rounding, matching how the class treats its price fields, and leave formatting to the display layer.

A unit test should pin down several things. The three setters in either order on a fresh instance yield 0.06 for 50, 40 and 30. Setting only two dimensions leaves an earlier setGoods_volume(1.5) at 1.5. Calling setGoods_volume after complete dimensions returns the explicit value until the next dimension setter. A dimension of 0, -5, NaN or infinity does not change the stored volume. Finally, ObjectStreamClass.lookup(GoodsInfoModel.class).getSerialVersionUID() must stay equal to the value computed before this work, since that guards the compatibility promise.

In total this touches six places: the class header, the serialVersionUID comment, the field block with the new constant, the width and length setters, the height setter together with the volume accessors, and the private helpers at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Carries the full attribute set of one goods item as a serializable bean: codes, names, tags,
  * units and unit relations, several price fields, dimensions in cm with a separate volume in m3,
- * picture paths, and id/name pairs for brand, supplier, store and site. Each accessor reads or
- * writes its field directly, with no validation, rounding or derived values, so an instance holds
- * exactly what the last setter call stored. Fields that were never set keep Java defaults: 0 for
+ * picture paths, and id/name pairs for brand, supplier, store and site. Accessors read or write
+ * their field directly, with no validation or rounding, so an instance holds exactly what the last
+ * setter call stored, with one derived value: goods_volume. A dimension setter recomputes the
+ * volume from width, length and height once all three are positive finite numbers; while they are
+ * incomplete, the volume stays as last stored. Fields that were never set keep Java defaults: 0 for
  * int ids, 0.0 for the doubles, null for strings and false for goods_state. Getter names keep the
  * underscore form, so bean introspection reports properties spelled like the fields, such as
  * goods_id from getGoods_id.
@@ -15,7 +17,9 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes it, and bytes written before the change then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Non-private methods and constructors count as well, which is why
+ * the volume support below uses only a private static constant and private methods: those are
+ * left out of the computation, so the computed value stays as it was.
  */
 public class GoodsInfoModel implements Serializable {
 
@@ -73,8 +77,15 @@
     private double goods_length;
     // 高(cm)
     private double goods_height;
-    // 体积(m3)
+    // 体积(m3), derived from the three dimensions above once they are all usable
     private double goods_volume;
+
+    /**
+     * Cubic centimetres in one cubic metre, used to turn width × length × height (cm) into the
+     * volume in m3. Private and static, so it is neither a bean property nor part of the computed
+     * serialVersionUID.
+     */
+    private static final double CM3_PER_M3 = 1000000d;
     // 商品图片
     private String goods_pic_path;
     // 商品详情图片
@@ -326,35 +337,56 @@
         return goods_width;
     }
 
+    /**
+     * Stores the width in cm as given. When length and height are already usable, also recomputes
+     * the volume as described on getGoods_volume.
+     */
     public void setGoods_width(double goods_width) {
         this.goods_width = goods_width;
+        refreshVolume();
     }
 
     public double getGoods_length() {
         return goods_length;
     }
 
+    /**
+     * Stores the length in cm as given. When width and height are already usable, also recomputes
+     * the volume as described on getGoods_volume.
+     */
     public void setGoods_length(double goods_length) {
         this.goods_length = goods_length;
+        refreshVolume();
     }
 
     public double getGoods_height() {
         return goods_height;
     }
 
+    /**
+     * Stores the height in cm as given. When width and length are already usable, also recomputes
+     * the volume as described on getGoods_volume.
+     */
     public void setGoods_height(double goods_height) {
         this.goods_height = goods_height;
-    }
-
-    /**
-     * Volume is stored, not computed from the three dimensions, so nothing keeps it in step with
-     * them. For example, 50 × 40 × 30 cm is 60,000 cm³, which is 0.06 m³, and a caller that
-     * changes a dimension must set the new volume itself.
+        refreshVolume();
+    }
+
+    /**
+     * Volume in m3. Whenever a dimension setter leaves width, length and height all positive and
+     * finite, the volume is recomputed as their product divided by CM3_PER_M3; for example,
+     * 50 × 40 × 30 cm is 60,000 cm³, which is 0.06 m³. While any dimension is 0.0, negative, NaN
+     * or infinite, the volume keeps whatever was stored last. Objects filled without the setters,
+     * such as deserialized ones, keep the volume they were filled with.
      */
     public double getGoods_volume() {
         return goods_volume;
     }
 
+    /**
+     * Stores the volume as given, overriding any derived value. The next dimension setter call
+     * recomputes it if all three dimensions are usable at that point.
+     */
     public void setGoods_volume(double goods_volume) {
         this.goods_volume = goods_volume;
     }
@@ -441,4 +473,25 @@
     public void setSite_number(String site_number) {
         this.site_number = site_number;
     }
+
+    /**
+     * Recomputes goods_volume from the three dimensions once each of them is a usable measure.
+     * While any dimension is still missing or invalid, the stored volume is left alone, so a
+     * volume that came with the record, or one set through setGoods_volume, is kept until the
+     * dimensions are complete. No rounding is applied, in line with the other double fields.
+     */
+    private void refreshVolume() {
+        if (isUsableDimension(goods_width) && isUsableDimension(goods_length)
+                && isUsableDimension(goods_height)) {
+            goods_volume = goods_width * goods_length * goods_height / CM3_PER_M3;
+        }
+    }
+
+    /**
+     * A dimension counts only when it is a positive, finite number of centimetres. NaN is
+     * excluded by the comparison itself, since NaN > 0 is false.
+     */
+    private static boolean isUsableDimension(double centimetres) {
+        return centimetres > 0 && !Double.isInfinite(centimetres);
+    }
 }
